The test server always answers a credentialed request with the two-byte text "ok". The text pool used with it reads in 256-byte chunks and claims that a multi-byte character split across chunks stays intact. No download ever exercises that, because "ok" fits in a single read.

Tests should be able to choose the text the server sends. There should also be a check that a longer text, with a multi-byte character lying across a read boundary, arrives whole through AsyncDownloadThreadPool. Existing users of the server must keep getting "ok", and the credential check must stay as strict as it is.

The server's credentialed branch builds its body from the literal "ok", encodes it as UTF-8 and sends it with its length up front. Nothing in the server's parameters touches that text: a caller passes two latches and a reference for the recorded header, and that is all. Every download in these tests therefore delivers exactly two bytes.

On the receiving side, the pool in the credential test overrides getContent with a loop that fills a 256-byte buffer, collects the bytes and decodes once at the end. Its comment gives the reason for the late decode: a character split across chunks must survive. With "ok" the loop reads at most two bytes before the end of the stream, and both characters are single bytes, so no character can be split. The comment describes a case that no input here reaches.

That matters beyond the loop itself. A pool that passed on only the start of a stream, or closed it after a first read, could still deliver "ok" and look healthy. A body several buffers long is the cheapest way to check that AsyncDownloadThreadPool keeps the stream usable until getContent has finished with it, and that the handler receives the complete result.

The server needs the text as an input. I could simply swap "ok" for something longer, but AsyncDownloadTest also starts its servers through this method with three arguments, and it probably compares its result with "ok" as well. So the three-argument form stays and delegates with "ok", while a four-argument form takes the text. Existing calls compile as before and get the same two bytes. Inside the server the parameter is called text, because the lambda already declares a local named body and Java does not let a lambda local reuse the name of an enclosing parameter.

I could also make the credential test itself download the long text. I prefer to leave it alone: it is about who receives the Authorization header, and a failure there should not raise the question of whether the body was cut short. A separate test gives each failure one meaning. It needs the same pool, though, and copying the getContent override would leave two loops to keep in step. Moving the pool into a private helper lets both tests share one reader and the same "user" and "secret" credentials.

The text has to be chosen with some care. 400 copies of an accented e alone make 800 bytes, which is longer than one buffer, but each character takes two bytes and would start at an even offset, so a full 256-byte read would end neatly between characters. Putting one plain "a" in front shifts everything by one. The total becomes 801 bytes, and one accented character occupies offsets 255 and 256, so its first byte ends the first full buffer and its second byte begins the next.

With "ok", the collected bytes are 2 and the decoded text is "ok", both under the present lines and through the three-argument server afterwards. With the new text, at least four reads are needed to take in 801 bytes, and decoding once at the end gives back the 401 characters that were sent. If someone later decoded each chunk separately, a first read that fills the buffer would end in half a character, the decoder would put a replacement character there, and the comparison would fail.

A read may return fewer bytes than the buffer holds, so the split at offset 255 is certain only when reads come back full. The test is still sound when they do not: the expected text is the same however the bytes are divided, so short reads can weaken what it catches but cannot make it fail wrongly. It needs no timing tricks either. The release latch starts at zero, as it already does for the other server in the credential test, so the challenge is answered without a wait.

The new test pins down one thing: the string stored by the handler equals the string given to the server. It waits on done for up to 10 seconds first, as the credential test does. The handler opens that latch on any outcome, so a failed download shows up as a null where the text should be, not as a timeout. The credential test keeps its own latches and its own assertions; only the place where its pool is built changes.

Two comments need attention. The one beside the response headers says that "ok" goes out as 2 bytes, which is no longer generally true once the text varies, so it should speak of the text's encoded length instead. The header comment says the class runs the credential check, and it should mention the longer text too, so that a reader knows why the server accepts one.

@@ -1,6 +1,7 @@
 /*
  * Provides a local HTTP server and a result handler shared with AsyncDownloadTest, and runs the
- * same credential check on AsyncDownloadThreadPool. The server lets the test hold the download's
+ * same credential check on AsyncDownloadThreadPool, plus a check that a longer text, which the
+ * server can be given, arrives whole. The server lets the test hold the download's
  * unauthenticated first request open while a second connection is made. It also records the
  * Authorization header it finally receives. The handler stores a successful result and opens the
  * done latch on any outcome, so a failing download ends the wait instead of timing out.
@@ -41,6 +42,12 @@
     /** A server that challenges a request without credentials, held until release, and answers one with them. */
     public static HttpServer server(final CountDownLatch inFlight, final CountDownLatch release,
             final AtomicReference<String> authorization) throws IOException {
+        return server(inFlight, release, authorization, "ok");
+    }
+
+    /** The same server, answering a request with credentials with the given text in UTF-8. */
+    public static HttpServer server(final CountDownLatch inFlight, final CountDownLatch release,
+            final AtomicReference<String> authorization, final String text) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort(); a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,9 +69,9 @@
                 exchange.sendResponseHeaders(401, -1);
             } else {
                 authorization.set(auth);
-                byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-                // The length is given up front, so "ok" goes out as a fixed-length body of 2
-                // bytes.
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // The length is given up front, so the text goes out as a fixed-length body of
+                // its encoded size.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -101,6 +108,45 @@
         };
     }
 
+    /** A pool that reads a download as UTF-8 text and has credentials for the server's challenge. */
+    private static AsyncDownloadThreadPool<String> textPool() {
+        return new AsyncDownloadThreadPool<String>() {
+            @Override
+            protected String getContent(InputStream inputStream, String contentType)
+                    throws IOException {
+                // Reads the whole stream in 256-byte chunks and decodes the collected bytes as
+                // UTF-8 once at the end, so a multi-byte character split across chunks stays
+                // intact.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
+        }.withBasicAuthentication("user", "secret");
+    }
+
+    @Test
+    public void textLongerThanOneReadArrivesWhole() throws Exception {
+        // The single-byte "a" shifts the two-byte characters so that one lies across byte 256.
+        String text = "a" + new String(new char[400]).replace('\0', '\u00e9');
+        HttpServer server = server(new CountDownLatch(1), new CountDownLatch(0),
+                new AtomicReference<String>(), text);
+        try {
+            AsyncDownloadThreadPool<String> pool = textPool();
+            AtomicReference<String> data = new AtomicReference<String>();
+            CountDownLatch done = new CountDownLatch(1);
+            pool.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/file",
+                    handler(data, done));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            pool.shutdownNow();
+            assertEquals(text, data.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void credentialsGoOnlyToTheDownloadsServer() throws Exception {
         CountDownLatch downloadInFlight = new CountDownLatch(1);
@@ -110,21 +156,7 @@
         HttpServer downloadServer = server(downloadInFlight, release, downloadAuthorization);
         HttpServer otherServer = server(new CountDownLatch(1), new CountDownLatch(0), otherAuthorization);
         try {
-            AsyncDownloadThreadPool<String> pool = new AsyncDownloadThreadPool<String>() {
-                @Override
-                protected String getContent(InputStream inputStream, String contentType)
-                        throws IOException {
-                    // Reads the whole stream in 256-byte chunks and decodes the collected bytes as
-                    // UTF-8 once at the end, so a multi-byte character split across chunks stays
-                    // intact.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[256];
-                    for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toString("UTF-8");
-                }
-            }.withBasicAuthentication("user", "secret");
+            AsyncDownloadThreadPool<String> pool = textPool();
             final AtomicReference<String> data = new AtomicReference<String>();
             final CountDownLatch done = new CountDownLatch(1);
             pool.execute("http://127.0.0.1:" + downloadServer.getAddress().getPort() + "/file",
